The functional group legend highlights bonds that are not part of any functional group. When two separate groups of the same kind sit next to each other, the bond linking them is coloured as if it belonged to the group. In biphenyl, for example, the single bond between the two rings is marked aromatic, so the rings read as one system. A bond should be highlighted only when both its atoms belong to the same individual group or ring. Hydrogens coloured after their parent atom should stay joined to it. Legend rows, colours, atom highlights and bonds between unknown atoms must not change.

The fault sits where the highlighted bonds are chosen. For each row of the legend, the code walks every bond of every molecule and keeps it in `dbonds` if the atom list in `mData` contains both `bond.getStart()` and `bond.getEnd()`. That list holds all atoms of one functional group type, taken over all molecules. So the test really asks whether the two ends have the same type, which is a weaker question than whether they are part of the same group.

The information that would answer the stronger question exists earlier and is thrown away. In the match loop each `match` is a map whose values are the atoms of one hit, and in the ring loop each `ring` has its own atoms. Both loops store only atom to type in `groupsByAtom`. Once that is done, two aromatic rings are just one pool of aromatic atoms, and nothing downstream can tell them apart.

Biphenyl shows it with numbers. It has twelve carbons, six in each ring, and thirteen carbon to carbon bonds: six in each ring and one between them. If both rings are reported as `AromaticityType.AROMATIC`, all twelve carbons get `FunctionalGroupType.AROMATIC`. The present condition is then true for all thirteen bonds, including the linking one, which lies in neither ring.

With the new lines the ring loop records two lists of six atoms under `AROMATIC`. A bond inside the first ring finds both ends in the first list and is kept, and the same goes for the second ring. The linking bond has one end in each list, no single list contains both, and it is left out. Twelve carbon bonds are highlighted, which is what a reader of the drawing expects.

The same thing can happen with template matches. Take a chain of four carbons with double bonds at either end, and suppose a template that matches a plain two-carbon double bond wins all four atoms. The matches are atoms one and two, and atoms three and four. Today the middle single bond passes because both of its ends carry the type. With occurrences recorded, the lists are {1, 2} and {3, 4}, so the bond between two and three is dropped and the two double bonds stay.

So I keep a second map, `occurrencesByGroup`, from type to a list of atom lists, one list per match or ring. I considered replacing the value in `groupsByAtom` with an occurrence identifier, but an atom can belong to several occurrences at once. In naphthalene the two shared carbons are in both rings, and if each atom remembered only the last ring, bonds from a shared carbon into the first ring would lose their highlight. Lists of atoms have no such trouble: every ring bond finds at least the ring it came from, and the shared bond finds two.

I also considered deciding at the bond itself, for instance by excluding single bonds between ring atoms. That would depend on how a structure happens to be drawn, since an aromatic ring written with alternating bonds has single bonds of its own, and it would say nothing about ordinary templates. Asking whether one occurrence holds both ends treats rings and templates alike and needs nothing beyond what the loops already have in hand.

Overwriting needs some thought, because a later template replaces the type an atom got from an earlier one, and rings override template matches. The recorded occurrences are not cleaned up when that happens. They do not need to be, because the new condition still requires both ends to be in the final atom list of the group before it looks at occurrences. An old list can therefore never bring back a bond whose ends have moved to another type; the new set of highlighted bonds is always a subset of the present one.

Hydrogens are the case that would break if I only touched matches and rings. A hydrogen that takes `parentGroup` is usually in no ring and often in no match, so its bond to the parent would silently lose its colour. Where the code assigns that type, I record a small occurrence holding the hydrogen and the atom across its first bond. In benzene the six C–H bonds are highlighted today and remain so, each through its own pair. A hydrogen that keeps its own template match needs nothing extra, because the match that claimed it was recorded too.

A hydrogen with more than one bond is a rare corner. Only the atom across the first bond is paired with it, so a second bond is highlighted only if some match or ring covers both its ends. I think that is acceptable, since the type is presumably taken from that same first neighbour, and bridging hydrogens are unusual in the structures this legend is for.

`FunctionalGroupType.UNKNOWN` is different in kind. It is probably the fallback for atoms that nothing else claimed, so there is no match or ring to record for it. If I applied the occurrence test there, every bond between unknown atoms would lose its highlight, a visible change nobody asked for. The bond check therefore answers true for that type straight away, and both ends being in the group's atom list remains the only condition, as today.

One consequence should be checked against the templates in `FunctionalGroupType`. If a type's template is a single atom, each hit is an occurrence of one, and two neighbouring hits no longer have the bond between them coloured. That follows from the rule, and I think it is right, but if any such template is meant to cover a whole chain it would look different. Hydrogens attached to such atoms stay joined through their pairs.

Cost is not a concern. The scan over occurrences runs only after both ends are found in the group's atom list, so a typical bond is compared with the occurrences of one type. Those lists are short, a ring or a match at a time, and the surrounding code already does linear `contains` calls on the full atom list. Plain `ArrayList` values also keep to the raw collections used throughout this method. `FunctionalGroupsListener` calls `createLegend(set)` on a fresh `AromaticityLegend`, and neither the signature nor the returned pair of table and shapes changes.

A test should pin biphenyl first, checking that the aromatic overlay gets the twelve ring bonds and not the link. Naphthalene should keep all eleven of its carbon bonds, which guards the shared-atom case. Benzene with explicit hydrogens should keep its six C–H bonds, and a molecule that matches nothing should keep every bond under the unknown group. For all of these, the number of legend rows and the atoms in each overlay should be the same as before.

@@ -85,6 +85,10 @@
      */
     public final Pair createLegend(ArrayList molecules) {
         HashMap groupsByAtom;
+        // Lists, for each type, the separate occurrences found: one ArrayList of atoms per template
+        // match or ring. Neighbouring atoms can share a type and still come from different
+        // occurrences, which groupsByAtom alone cannot tell.
+        HashMap occurrencesByGroup = new HashMap();
 
         // With no molecules the map stays empty, and createLegend returns null before any bounds
         // are read.
@@ -115,6 +119,11 @@
 
                             for (Object o1 : matches) {
                                 HashMap match = (HashMap) o1;
+                                // The atoms of one match form one occurrence. It may go stale when a
+                                // later template takes some of them, which is harmless because bonds
+                                // are also checked against the final atoms of the group.
+                                recordOccurrence(occurrencesByGroup, k, new ArrayList(match.values()));
+
                                 for (Object o2 : match.values()) {
                                     Atom otherAtom = (Atom) o2;
                                     // Each matched atom takes this template's type, replacing any
@@ -130,9 +139,16 @@
                     // overriding template matches.
                     for (Ring ring : molecule.getRings()) {
                         if (ring.getType() == AromaticityType.AROMATIC || ring.getType() == AromaticityType.ANTIAROMATIC) {
+                            FunctionalGroupType ringGroup = ring.getType() == AromaticityType.AROMATIC
+                                    ? FunctionalGroupType.AROMATIC : FunctionalGroupType.ANTI_AROMATIC;
+                            // Each ring is an occurrence of its own, so a bond that merely links
+                            // two rings is in neither. Atoms shared by fused rings are in both.
+                            ArrayList ringAtoms = new ArrayList();
                             for (Atom ringAtom : ring.getAtoms()) {
-                                groupsByAtom.put(ringAtom, ring.getType() == AromaticityType.AROMATIC ? FunctionalGroupType.AROMATIC : FunctionalGroupType.ANTI_AROMATIC);
+                                groupsByAtom.put(ringAtom, ringGroup);
+                                ringAtoms.add(ringAtom);
                             }
+                            recordOccurrence(occurrencesByGroup, ringGroup, ringAtoms);
                         }
                     }
 
@@ -148,6 +164,13 @@
                             if (parentGroup != null && !groupsByAtom.containsKey(atom)
                                     || parentGroup == FunctionalGroupType.AROMATIC || parentGroup == FunctionalGroupType.ANTI_AROMATIC) {
                                 groupsByAtom.put(atom, parentGroup);
+
+                                // The hydrogen and its parent form a small occurrence, which keeps
+                                // the bond between them highlighted.
+                                ArrayList hydrogenPair = new ArrayList(2);
+                                hydrogenPair.add(atom);
+                                hydrogenPair.add(atom.getBonds().iterator().next().getOtherAtom(atom));
+                                recordOccurrence(occurrencesByGroup, parentGroup, hydrogenPair);
                             }
                         }
                     }
@@ -216,14 +239,18 @@
             table.cellAt(i + 1, 1).getDecorations().add(Helpers.textLayouts
                     .createMultiLine(Helpers.numberFormatter.toTitleCase(((FunctionalGroupType) mData.getFirst()).getLabel()), false, false));
 
-            // Collects bonds whose two atoms both belong to this group, across all molecules.
+            // Collects bonds whose two atoms both belong to this group and to the same occurrence
+            // of it, across all molecules. Bonds that only link two occurrences are left out.
+            FunctionalGroupType group = (FunctionalGroupType) mData.getFirst();
+            ArrayList groupAtoms = (ArrayList) mData.getSecond();
             ArrayList dbonds = new ArrayList();
             for (Object o : molecules) {
                 // This cast requires every non-null molecule here to be a DrawableMolecule.
                 Molecule mol = (DrawableMolecule) o;
                 if (mol != null) {
                     for (Bond bond : (ArrayList<Bond>) mol.getBonds()) {
-                        if (((ArrayList) mData.getSecond()).contains(bond.getStart()) && ((ArrayList) mData.getSecond()).contains(bond.getEnd())) {
+                        if (groupAtoms.contains(bond.getStart()) && groupAtoms.contains(bond.getEnd())
+                                && isInternalBond(occurrencesByGroup, group, bond)) {
                             dbonds.add(bond);
                         }
                     }
@@ -249,4 +276,45 @@
 
         return new Pair(table, shapes);
     }
+
+    /**
+     * Adds one occurrence of a functional group to the occurrences already known for its type.
+     *
+     * @param occurrencesByGroup the occurrences found so far, as a list of atom lists per type
+     * @param group the type of the occurrence
+     * @param atoms the atoms that make up this single occurrence
+     */
+    private static void recordOccurrence(HashMap occurrencesByGroup, FunctionalGroupType group, ArrayList atoms) {
+        ArrayList occurrences = (ArrayList) occurrencesByGroup.get(group);
+
+        if (occurrences == null) {
+            occurrences = new ArrayList();
+            occurrencesByGroup.put(group, occurrences);
+        }
+        occurrences.add(atoms);
+    }
+
+    /**
+     * Tells whether a bond lies within a single occurrence of a group, rather than linking two
+     * neighbouring occurrences of the same type. Both atoms must already be known to have that type.
+     *
+     * @param occurrencesByGroup the occurrences found, as a list of atom lists per type
+     * @param group the type shared by both atoms of the bond
+     * @param bond the bond to check
+     * @return true if one occurrence contains both atoms, or if the type is UNKNOWN
+     */
+    private static boolean isInternalBond(HashMap occurrencesByGroup, FunctionalGroupType group, Bond bond) {
+        // Unknown atoms come from no match or ring, so there are no occurrences to separate.
+        if (group == FunctionalGroupType.UNKNOWN) {
+            return true;
+        }
+
+        for (Object o : (ArrayList) occurrencesByGroup.get(group)) {
+            ArrayList atoms = (ArrayList) o;
+            if (atoms.contains(bond.getStart()) && atoms.contains(bond.getEnd())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
